Error messages for failed job operations are not reliable. When the message text of a job error happens to contain the letters "ORA", as in a job called TEMPORARY_LOAD, the user sees the sentence chopped off in the middle. And when a job error reaches us wrapped inside a general database error, it is not recognised, so its proper explanation is missed. Show the complete text of the job error, without error codes, stack lines or stray surrounding whitespace, and recognise wrapped job errors too. If several deliberate errors are nested, the outermost one counts.

The database hands back a failure as a small stack of text: one line per error, each opening with a code such as "ORA-20233: ", followed by the ORA-06512 lines that say where it was raised. Only one of those lines means anything to somebody using the job pages. The job of this code is to pick that line out, and it does so with two plain substring searches and the exception's own error code. Both halves of that are weaker than they look.

The first weakness is in trimOraExceptionMsg. It drops everything through the first ": " and then cuts at the next occurrence of the three letters "ORA". The intent is to stop before the ORA-06512 lines, but the search has no idea of lines or codes. Any word with those letters in upper case ends the message, and job names, states and other identifiers in these messages are likely to be upper case.

Take an exception with code 20233 and the message "ORA-20233: job name TEMPORARY_LOAD is invalid", followed by a line "ORA-06512: at line 1". Today the first step leaves "job name TEMPORARY_LOAD is invalid" and the rest of the stack. The second step finds "ORA" inside TEMPORARY_LOAD, so the method returns "job name TEMP". That is worse than the raw stack, because it reads like a complete answer that names the wrong job.

The second weakness is where getSQLExceptionMessage gets its number. It takes ex.getErrorCode() as it stands, and that is the code of the outermost error. If a job procedure fails inside recursive SQL, the outer code is 604 and the interesting one sits on the second line. The same happens when an exception has been rebuilt from its message alone, since a SQLException built with only a reason carries code 0.

The method's own description promises a translated message for exceptions that the MGMT_JOB package raises. A wrapped exception is still raised by that package, so missing it is a gap in what the method already claims to do. The job list bean puts the result straight into the "mainText" of its error table, so whatever this returns is probably what the user reads.

Both problems come from not treating the message as a list of entries, so I want one definition of an entry and have both steps use it. An entry starts at the beginning of a line with "ORA-", five digits, a colon and a space. A multiline regular expression says exactly that, and the captured digits give me the code. The standard library covers it, so the only new imports are Matcher and Pattern.

I did consider only changing the search from "ORA" to "ORA-" or to a newline followed by "ORA-". The former still cuts text that quotes a code, and a name such as TEMPORA-1 would trip it. The latter mends the chopped text but does nothing for wrapped errors, and once I have to read codes out of the lines anyway, two separate ways of recognising them would be a poor bargain.

For choosing the error I rely on the range the database reserves for errors raised on purpose by application code, 20000 to 20999. If the exception's own code is in that range, it is used at once and the text is not consulted. Otherwise I go down the entries and take the first one in the range. If there is none, the original code comes back, so an ordinary failure such as a unique constraint violation is classified as before.

Stopping at the outermost deliberate error matters. A procedure may catch a job error and raise its own, say 20001, with the old stack kept underneath. Somebody chose that outer message, and reaching past it to a deeper 20401 would replace their wording with a less specific one. Searching specifically for codes known to have translations would do precisely that, so I prefer the range test over a list of known codes.

With the selected code in hand, trimOraExceptionMsg looks for the entry with that same number and returns the text up to the next entry, or up to the end of the message. For the TEMPORARY_LOAD example the next entry is the ORA-06512 line, so the result is "job name TEMPORARY_LOAD is invalid". A text that itself runs over several lines stays whole, because only a line that opens with a code ends it.

Now a wrapped case: code 604, with "ORA-00604: error occurred at recursive SQL level 1", then "ORA-20233: state not specified", then "ORA-06512: at line 2". At present nErr is 604. Under the new rule 604 is outside the range, the first entry is skipped, and 20233 is selected. The trimming step then skips the 604 entry as well and yields "state not specified", where simply dropping the first prefix would have yielded the recursive SQL sentence.

Two smaller effects deserve a word. The present code leaves the line break before the ORA-06512 line on the end of the text; the result is now trimmed, which also removes any padding around it. And text that quotes another code in the middle of a line, such as "step failed: ORA-00001: duplicate", now comes through complete instead of stopping at "step failed: ". I think that is right, since the procedure put it in its own sentence.

There remains the odd message with no matching entry, for instance one where a class name precedes the code on the first line. I keep the existing habit of dropping the text through the first ": ", and return the message as is when there is no such separator. I do not cut any further there, because without a recognised entry there is no trustworthy place to cut. Today such a prefix leads to an empty string, since the remainder starts with "ORA" right away.

The signatures stay as they are, so the callers need no attention. A test should build SQLExceptions with chosen messages and codes and pin down the TEMPORARY_LOAD text, the 604 wrapper around 20233, the same stack with code 0, and an outer 20001 above a 20401, which must not be taken for the inner error. It should also include a message without any ORA-06512 line, where the text runs to the end, and a plain database error with nothing nested, which must keep its own code.

@@ -14,6 +14,8 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,13 @@
     // Log4j Category. This sets this class name as the name of the Category for logging purposes.
   private static final Category m_log = Category.getInstance((JobUtil.jobUtilClass == null) ? (JobUtil.jobUtilClass = classForName("oracle.sysman.eml.jobs.JobUtil")) : JobUtil.jobUtilClass);
     private static final String JT_RESOURCE_KEY = "jobTypeResourceBundles";
+    // Start of one entry in an Oracle error stack, for example "ORA-06512: ". Only a code at the
+    // beginning of a line counts, so "ORA" inside the text of a message is not taken for an entry.
+    // Group 1 is the error number.
+    private static final Pattern ORA_ENTRY = Pattern.compile("^ORA-(\\d{5}): ", Pattern.MULTILINE);
+    // Range of the error numbers that PL/SQL code can raise with raise_application_error.
+    private static final int MIN_APPLICATION_ERR = 20000;
+    private static final int MAX_APPLICATION_ERR = 20999;
     public static final String INFO_TABLE_KEY = "info";
     public static final String WARNING_TABLE_KEY = "warnings";
     public static final String ERROR_TABLE_KEY = "errors";    
@@ -105,37 +114,78 @@
     }
 
     /**
-     * trim the oracle exception message to get only first part,
-     * without "ORA-20223:" and "ORA-06512: ...." parts.
+     * trim the oracle exception message to get only the text of the job error,
+     * without its "ORA-20223:" code, the "ORA-06512: ...." parts and any
+     * errors that are wrapped around it.
      * @param ex The exception to be parsed for message.
-     * @return trimed string of exception message.
+     * @return trimed string of exception message, without leading or trailing
+     * whitespace. If the message has no entry for the job error, only the part
+     * up to the first ": " is dropped.
      */
     private static String trimOraExceptionMsg(SQLException ex)
     {
         String ret = getExceptionMessage(ex);
 		
-        // Drops everything up to the first ": ", which removes the leading "ORA-nnnnn" code. For
-        // "ORA-20233: state not specified\nORA-06512: at ..." the result is "state not
-        // specified\n".
+        // The job error need not be the first entry. For "ORA-00604: error occurred ...\n
+        // ORA-20233: state not specified\nORA-06512: at ..." the result is "state not specified".
+        int nErr = getJobErrorCode(ex);
+        Matcher entry = ORA_ENTRY.matcher(ret);
+        while (entry.find())
+        {
+            if (Integer.parseInt(entry.group(1)) == nErr)
+            {
+                // The text may span several lines; it ends where the next entry begins.
+                int start = entry.end();
+                int end = entry.find() ? entry.start() : ret.length();
+                return ret.substring(start, end).trim();
+            }
+        }
+
+        // No entry for the error, so there is no safe place to cut the end of the message.
         int pos = ret.indexOf(": ");
-        if (pos >= 0)
-        {
-            String imsg = ret.substring(pos+2);
-            // Cuts at the next "ORA" so the ORA-06512 stack lines are not shown. A message whose
-            // text itself contains "ORA" is cut there as well.
-            pos = imsg.indexOf("ORA");
-            if (pos >= 0 )
-           {
-                return imsg.substring(0, pos);
-            }
-        }
-        // Without ": " the full message is returned unchanged.
-        return ret;
+        return (pos >= 0) ? ret.substring(pos+2) : ret;
+    }
+
+    /**
+     * Returns the number of the error that the user should be told about. An
+     * error raised by PL/SQL code can reach us wrapped in a general one, such
+     * as ORA-00604; the exception's error code is then that of the wrapper, and
+     * the wrapped error is only found in the message.
+     * @param ex The exception to be examined.
+     * @return the outermost application error number, or the exception's own
+     * error code if there is no application error in it.
+     */
+    private static int getJobErrorCode(SQLException ex)
+    {
+        int nErr = ex.getErrorCode();
+        // An application error on the outside was raised on purpose, so it is not looked behind.
+        if (isApplicationError(nErr))
+            return nErr;
+
+        Matcher entry = ORA_ENTRY.matcher(getExceptionMessage(ex));
+        while (entry.find())
+        {
+            int nNested = Integer.parseInt(entry.group(1));
+            if (isApplicationError(nNested))
+                return nNested;
+        }
+        return nErr;
+    }
+
+    /**
+     * Tells whether an error number is one that PL/SQL code raises itself.
+     * @param nErr Oracle error number
+     * @return true if the number is in the range for application errors.
+     */
+    private static boolean isApplicationError(int nErr)
+    {
+        return nErr >= MIN_APPLICATION_ERR && nErr <= MAX_APPLICATION_ERR;
     }
 
     /**
      * Returns translated message for SQL exceptions that MGMT_JOB package
-     * raises. If there are no translations available, returns the exception's
+     * raises, including those that arrive wrapped in a general database error.
+     * If there are no translations available, returns the exception's
      * message.
      * @param ex The exception whose message is to be returned.
      * @param request
@@ -146,7 +196,8 @@
         ResourceBundle bundle = NLSUtil.getBundle(((jobsResourceClass == null) ? (jobsResourceClass = classForName("oracle.sysman.resources.eml.jobs.JobsResource")) : jobsResourceClass)
                 .getName(), request);
         String ret;
-        int nErr = ex.getErrorCode();
+        // not always ex.getErrorCode(), which is the wrapper's code for a wrapped error
+        int nErr = getJobErrorCode(ex);
 
         // is the exception one that we need to display?
         // Note: this is not a high level user info exception, like an invalid job specified :
